The list of CRM forms shows every form and marks the completed ones with a check icon. Somebody with a long list who only wants what is left to fill in has to scan past all the ticked rows. Let the screen switch the list to open forms only and back again, with every form listed by default as today. Swapping in new data must respect the current choice. The click listener must keep receiving the form's position in the full list. A tap that arrives while the list is waiting to be redrawn should be ignored rather than open the wrong form.

Today the adapter maps rows to data one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler uses the layout position both to pick the form and as the number it reports. The only use made of the response id is to show or hide icCheckbox. So the adapter already knows which forms are done, but a screen has no way to ask for the rest alone.

A screen could filter the list itself and pass the shorter one to replaceData. That would mean repeating the rule about which response ids count as completed, and it would change what the listener receives, since the position would then refer to the short list. The cab detail fragment builds this adapter with its own list and a listener, and probably relies on the position matching that list. I would rather keep the full list in the adapter and let only the rows differ.

The rule for completed now sits inside the bind method as an if condition. Once the filter needs it too, it has to live in one place, or the icon and the filter could drift apart. I move it into isCompleted, turned round: a form is completed when its response id is neither empty nor "0". Id "17" still shows the icon, and "0", an empty string or null still hide it, exactly as the present condition decides.

For the filter I keep a list of indices into mData, called mOpenPositions, which is null while every form is listed. A second list of Form objects would display just as well, but reporting the full-list position would then need a search by object, which goes wrong if the same object appears twice. Indices give the position directly. Using null for the unfiltered state also means that by default the adapter still reads mData live, so a caller that changes its own list and notifies the adapter gets what it gets now.

Take four forms with response ids "17", "0", null and "23". Under the present lines getItemCount gives 4, and a tap on the second row reports the form at index 1 with position 1. With only open forms listed, mOpenPositions holds 1 and 2, so getItemCount gives 2. A tap on the second row then reports the form at index 2 with position 2. Switching the option off gives 4 rows again and the same tap reports index 1.

The indices are worked out when the option is switched on, not on each bind. Form objects may have their response id changed in place once somebody submits a form, and a row count that moved without a notification is something RecyclerView does not tolerate. The price is that such a change stays unseen until the screen asks again. I therefore do not return early when the option is already on: calling setShowOnlyOpen with true again picks the open forms afresh and redraws. The comment on the method has to say so, and it covers in-place changes to the list as well.

replaceData needs the same care. If it only swapped mData, the old indices would point into the new list, showing the wrong forms or running past its end. When the filter is on it has to rebuild the indices before notifying. When it is off nothing more happens than the swap and the redraw.

The click handler has a subtler problem. getLayoutPosition keeps its old value after notifyDataSetChanged until the next layout pass. With the four forms above, a tap on the fourth row just after the filter goes on would ask for entry 3 of a two-entry index list and throw. A tap on the second row would quietly resolve to a form other than the title under the finger. The same gap exists today after replaceData, but a filter toggled from the screen makes it easier to hit.

getAdapterPosition returns NO_POSITION in exactly that interval, so I read it once and drop the tap when there is no position. A settled row has equal layout and adapter positions, so ordinary taps behave as before. The null check on the listener stays.

Tests should pin down the count and the reported positions for a mixed list with the option off, on and off again. They should also cover replaceData while the option is on, and a list where every form is completed, which must give zero rows. One more should change a response id in place and check that a repeated call with true removes the row. Click tests need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps are now ignored. The existing constructor keeps its signature, so current callers need no change.

@@ -2,7 +2,8 @@
  * Lists Form titles and shows a check icon only for forms carrying a non-empty response id other
  * than "0". Row taps send the form and its position to the listener. The data list can be swapped
  * with replaceData and the listener with setItemListener. Both are read at bind or click time, so
- * the change applies to views that already exist.
+ * the change applies to views that already exist. setShowOnlyOpen can leave out the forms that
+ * carry the icon; the listener still gets positions in the full list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,10 +18,13 @@
 import com.pribedor.placeapp.objects.Form;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMCABFormsAdapter extends RecyclerView.Adapter<CRMCABFormsAdapter.ViewHolder> {
     List<Form> mData;
+    // Indices into mData of the forms still open, or null while every form is listed.
+    private List<Integer> mOpenPositions;
     private IOnItemClickListener mOnClickListener;
 
     public CRMCABFormsAdapter(List<Form> forms, IOnItemClickListener listener) {
@@ -29,10 +33,24 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference and redraws every row. If only open forms are listed, they
+     * are picked again from the new list.
      */
     public void replaceData(List<Form> forms) {
         this.mData = forms;
+        if (mOpenPositions != null) {
+            mOpenPositions = findOpenPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, lists only the forms without the check icon; with false, lists every form. The
+     * open forms are picked during this call, so call it again with true after response ids or the
+     * list itself change in place.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        mOpenPositions = showOnlyOpen ? findOpenPositions() : null;
         notifyDataSetChanged();
     }
 
@@ -54,21 +72,34 @@
 
     @Override
     public void onBindViewHolder(CRMCABFormsAdapter.ViewHolder holder, int position) {
-        Form item = mData.get(position);
+        Form item = mData.get(toDataPosition(position));
         holder.tvTitle.setText(item.getTitle());
-
-        // isEmpty also covers null, so equals is only reached with a non-null id. Example: "17"
-        // shows the icon, while "0", "" or null hide it.
-        if (TextUtils.isEmpty(item.getResponseId()) || item.getResponseId().equals("0")) {
-            holder.icCheckbox.setVisibility(View.GONE);
-        } else {
-            holder.icCheckbox.setVisibility(View.VISIBLE);
-        }
+        holder.icCheckbox.setVisibility(isCompleted(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mOpenPositions == null ? mData.size() : mOpenPositions.size();
+    }
+
+    private int toDataPosition(int row) {
+        return mOpenPositions == null ? row : mOpenPositions.get(row);
+    }
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCompleted(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isCompleted(Form form) {
+        // isEmpty also covers null, so equals is only reached with a non-null id. Example: "17"
+        // counts as completed, while "0", "" or null do not.
+        return !TextUtils.isEmpty(form.getResponseId()) && !form.getResponseId().equals("0");
     }
 
     public interface IOnItemClickListener {
@@ -87,10 +118,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // The same layout position picks the form and is also reported to the
+                    // There is no adapter position between a redraw request and the next layout.
+                    // The row may stand for another form by then, so the tap is dropped.
+                    int row = getAdapterPosition();
+                    if (mOnClickListener != null && row != RecyclerView.NO_POSITION) {
+                        // The same full-list position picks the form and is also reported to the
                         // listener.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()), getLayoutPosition());
+                        int position = toDataPosition(row);
+                        mOnClickListener.onItemClick(mData.get(position), position);
                     }
                 }
             });
